In ItemEventProcessor, following one event from its counter type to the handler that receives it takes too many steps. Each branch goes through a private forwarding function, then a private getter, then a lazy property. The forwarding names also mislead: AVL_RESOURCE goes to something called processUnitEvent, and USER to processResourceEvent. The lookup of an event's session is more roundabout than it needs to be as well.

Please simplify this so the routing can be read in one place. Handlers must still be built on first use, and routing, results and the public API must stay the same.

The job of this class is to decide which handler gets an event, and that decision should be readable in the when expression of processEvents. Today it is not. The branch for AVL_UNIT_GROUP calls processGroupEvent, which calls getGroupCollector, which returns the lazy property groupCollector, and only then does collectEvent run. None of the steps in between adds a check, a conversion or a default.

The forwarding functions are also named in a way that works against the reader. AVL_RESOURCE calls processUnitEvent, which ends in updateUnit on viewProcessor. USER calls processResourceEvent, which ends in updateResource on unitProcessor. AVL_UNIT calls processEndpointEvent, which ends in handleEvent on groupProcessor. Someone who reads only the when expression could easily think that two branches are swapped, and has to open every function to learn that the wiring is intended.

The getters have a cost of their own. A private function getGroupCollector has the same JVM signature as the getter that Kotlin generates for the delegated property groupCollector. That is why every lazy property carries a @get:JvmName annotation, and why a comment has to explain the clash. The annotations solve a problem that only the explicit getters create. Without those getters, the annotations and the explanation have no purpose.

I therefore let the when branches and the UserSession construction use the four lazy properties directly, and drop both the getters and the forwarding functions. The properties keep their by lazy delegates and the same constructor calls with gson, so each handler is still created at most once per processor and only when something first needs it. The doc comment shrinks to the one statement that still matters, which is that handlers are built on first use.

One alternative is to keep the forwarding functions and rename them after their counter types. That would fix the misleading names, but it would leave four one-line functions with one caller each, and a reader would still have to jump to see which handler is involved. Another is to drop only the getters and keep the functions, which leaves the same jump. With direct calls, the counter type, the handler and the method stand on one line, so no extra name is needed.

I do not rename the handler properties. A name such as unitProcessor for the handler of USER events is still odd, but it matches the class it holds, UnitProcessor, and a better name would have to start with that class. Once the branch reads unitProcessor.updateResource next to CounterType.USER, the pairing is at least explicit.

findSessionOf belongs to the same path, and it has a smaller version of the same problem. It turns each map entry into either its key or null and then takes the first value that is not null. What it means is simpler: find the first entry whose set contains the item id and return its key. Using firstOrNull on the entries, followed by a safe call to key, says exactly that. Take a map where AVL_UNIT holds 201 and AVL_RESOURCE, which comes second, holds 201 and 305. For item id 201 the present code returns AVL_UNIT, for 305 it returns AVL_RESOURCE, and for 999 it returns null. The new expression gives the same three answers, because it walks the entries in the same order and stops at the first match.

For the routing itself, consider an event with item id 305 that resolves to AVL_RESOURCE and whose data is a JSON object. At present, processUnitEvent receives 305 and the object, fetches viewProcessor through its getter and calls updateUnit with both. Afterwards the branch calls viewProcessor.updateUnit with 305 and the same object. An AVL_UNIT event still reaches groupProcessor.handleEvent with the event and the endpoint.

There is one small difference in evaluation order. In the AVL_RESOURCE and USER branches, event.data!!.asJsonObject is currently evaluated before the forwarding function is entered, so null data throws before the handler exists. With a direct call, Kotlin evaluates the receiver first, so the lazy handler is built and then the same exception is thrown. The batch is aborted either way and the handler receives nothing. This would only matter if a handler constructor had side effects or could itself fail. That is probably not the case for classes that take just a Gson, but it is worth checking. I do not think it justifies an extra local variable in each branch.

The forwarding functions are the only places that spell out the type JsonObject, so the import goes with them. The remaining calls to asJsonObject do not need it, because Kotlin needs no import for a type that is only inferred.

Nothing outside the class should notice. UnitRemoteRepository and the existing test construct the processor from the session ids, a number and a Gson, and then call processEvents. The constructor and that function keep their signatures, and everything I remove is private. The arguments to UserSession keep their order: user, resource, units, userId, ids, deleted unit ids, group data and user services data.

A test that protects this should send one batch with an event for each of the four counter types and assert on the matching part of the returned session, because crossed wiring is the mistake most likely to slip in here. A second case should put one item id in two sets and check that the first entry wins. A third should send a USER event with null data and expect the exception.

@@ -11,7 +11,6 @@
 import app.units2.UserSession
 import app.bravaro.parse.FeaturesParser
 import com.google.gson.Gson
-import com.google.gson.JsonObject
 import com.jalberix.bravaro.data.model.UserServicesData
 import com.jalberix.bravaro.remote.model.ItemEvent
 
@@ -24,39 +23,14 @@
      * Returns the key of the first entry whose set contains the item id, so an id found in two
      * sets goes to whichever comes first in iteration order. Returns null when no set holds it.
      */
-    private fun findSessionOf(event: ItemEvent): CounterType? {
-        return sessionIds.firstNotNullOfOrNull {
-            if (it.value.contains(event.itemId)) it.key else null
-        }
-    }
+    private fun findSessionOf(event: ItemEvent): CounterType? =
+        sessionIds.entries.firstOrNull { it.value.contains(event.itemId) }?.key
 
-    /**
-     * Handlers are built on first use. The JvmName annotations keep the delegated properties'
-     * getter names from clashing with the explicit getX functions of the same JVM signature.
-     */
-    @get:JvmName("lazy_groupCollector") private val groupCollector by lazy { GroupEventCollector(gson) }
-    private fun getGroupCollector(): GroupEventCollector = groupCollector
-
-    @get:JvmName("lazy_viewProcessor") private val viewProcessor by lazy { BralaViaViewModel(gson) }
-    private fun getViewProcessor(): BralaViaViewModel = viewProcessor
-
-    @get:JvmName("lazy_groupProcessor") private val groupProcessor by lazy { SelectedPoint(gson) }
-    private fun getGroupProcessor() = groupProcessor
-
-    @get:JvmName("lazy_unitProcessor") private val unitProcessor by lazy { UnitProcessor(gson) }
-    private fun getUnitProcessor() = unitProcessor
-
-    private fun processGroupEvent(event: ItemEvent) {
-        getGroupCollector().collectEvent(event)
-    }
-
-    private fun processUnitEvent(itemId: Long, data: JsonObject) {
-        getViewProcessor().updateUnit(itemId, data)
-    }
-
-    private fun processResourceEvent(itemId: Long, data: JsonObject) {
-        getUnitProcessor().updateResource(itemId, data)
-    }
+    /** Handlers are built on first use. */
+    private val groupCollector by lazy { GroupEventCollector(gson) }
+    private val viewProcessor by lazy { BralaViaViewModel(gson) }
+    private val groupProcessor by lazy { SelectedPoint(gson) }
+    private val unitProcessor by lazy { UnitProcessor(gson) }
 
     private fun parseUserServices(event: ItemEvent): UserServicesData? {
         val data = event.data
@@ -74,21 +48,17 @@
         }
     }
 
-    private fun processEndpointEvent(event: ItemEvent, endpoint: String) {
-        getGroupProcessor().handleEvent(event, endpoint)
-    }
-
     fun processEvents(events: List<ItemEvent>, endpoint: String): UserSession {
         var userServicesData: UserServicesData? = null
 
         events.forEach { event ->
             when (findSessionOf(event)) {
-                CounterType.AVL_UNIT_GROUP -> processGroupEvent(event)
-                CounterType.AVL_UNIT -> processEndpointEvent(event, endpoint)
+                CounterType.AVL_UNIT_GROUP -> groupCollector.collectEvent(event)
+                CounterType.AVL_UNIT -> groupProcessor.handleEvent(event, endpoint)
                 // Resource and user events require data that is a JSON object. Null data throws
                 // here.
-                CounterType.AVL_RESOURCE -> processUnitEvent(event.itemId, event.data!!.asJsonObject)
-                CounterType.USER -> processResourceEvent(event.itemId, event.data!!.asJsonObject)
+                CounterType.AVL_RESOURCE -> viewProcessor.updateUnit(event.itemId, event.data!!.asJsonObject)
+                CounterType.USER -> unitProcessor.updateResource(event.itemId, event.data!!.asJsonObject)
                 else -> {
                     // Each unmatched event overwrites the earlier result. For example, a valid
                     // event followed by one without usable features leaves null.
@@ -100,13 +70,13 @@
         // The session is built only after the whole batch, from each handler's accumulated state.
         // The group processor supplies both the units and the ids.
         return UserSession(
-            getUnitProcessor().getUser(),
-            getViewProcessor().getResource(),
-            getGroupProcessor().getUnits(),
+            unitProcessor.getUser(),
+            viewProcessor.getResource(),
+            groupProcessor.getUnits(),
             userId,
-            getGroupProcessor().getIds(),
-            getGroupCollector().getDeletedUnitIds(),
-            getGroupCollector().getGroupData(),
+            groupProcessor.getIds(),
+            groupCollector.getDeletedUnitIds(),
+            groupCollector.getGroupData(),
             userServicesData
         )
     }
